A caller can choose layers whose interval is longer than the whole storage term. Creation then sizes such a layer's file for a single sample, so the layer can show no trend. The existing checks look only at sampling time, term and single magnification values. Callers need a way to find out before creation whether every chosen layer holds at least two samples. Creation itself should behave as it does today.

The file size of each layer comes from one expression: the term divided by the sampling time times the layer's magnification, plus one, in whole-number division. When the interval of a layer exceeds the term, the division yields 0 and the size becomes 1. Nothing in that loop objects; the value is simply stored in sizeOfData. The magnification check can't help, because it receives a bare value and knows nothing of the term or the sampling time.

Take a term of 60 seconds, a sampling time of 1 and magnifications 1, 10 and 100. The present expression gives 61, 7 and 1, so the third layer is a file with one point in it. With 60 in place of 100 the sizes are 61, 7 and 2, which is the smallest arrangement I want to accept. The new check returns false for the first set and true for the second. The sizes that creation computes are identical in both cases, since the arithmetic itself doesn't change.

I want the answer to come from the same calculation that sizes the files, so I move the expression into a small private method and use it both there and in the check. A second copy of the formula could drift, and the check would then approve sizes that creation doesn't produce. I considered refusing coarse layers while the sizes are filled in, or when a magnification is set. Both would change what existing callers get, and a magnification may be set before the term is known. A separate boolean query fits the style of the neighbouring checks and leaves the decision to the caller. The server connection code already runs the time, term and magnification checks around its setup, so it is a natural place to adopt this one later; until it does, its behaviour stays as it is.

The check looks at every layer and not just the last, because I don't want it to depend on the magnifications being in ascending order. A sampling time below 1 has to be caught first, as zero would divide by zero; in that case the answer is false. A zero or negative term gives at most one sample per layer, so it fails without a special case. If no layer count is set, there is no chosen arrangement to judge and the loop has nothing to visit, so the result is true for a valid sampling time. The class description lists what the check methods cover, so it needs to mention this too.

Tests should pin the boundary where a layer's interval equals the term, which passes with two samples, and the next larger magnification, which fails. They should also cover a sampling time of 0 returning false without an exception, the case with no layers set, and the sizes 86401, 8641 and 865 for a one-day term at one second with magnifications 1, 10 and 100, to show that creation still computes the same values.

@@ -5,7 +5,8 @@
  * how many samples each holds, records relative file names and layer data in Config, layerDataInfo
  * and scaleButtonInfo, builds and saves the database under path, and deletes the time files.
  * update() instead hands a loaded database to an AUXWriter, and the check methods test sampling
- * time, term and magnification ranges before creation.
+ * time, term and magnification ranges, and whether each chosen layer holds enough samples, before
+ * creation.
  */
 package branodex.pleasure.database;
 
@@ -232,7 +233,7 @@
         {
             // Samples per file for each layer; for the example above with magnifications 1, 10 and
             // 100 this gives 86401, 8641 and 865.
-            sizeOfData[i]=(term/(samplingTime*mag[i]))+1;
+            sizeOfData[i]=countSamplesOfLayer(i);
         }
     }
     public void setLayerCount(int layerCount)
@@ -599,6 +600,37 @@
         }
         return result;
     }
+    /**
+     * Samples one file of the given layer holds for the current term, sampling time and
+     * magnification.
+     */
+    private long countSamplesOfLayer(int index)
+    {
+        return (term/(samplingTime*mag[index]))+1;
+    }
+    /**
+     * Tells whether every layer set by setLayerCount holds at least two samples. Call it after the
+     * sampling time, term and magnifications are set; with no layer count set only the sampling
+     * time is tested, as create() then chooses the layers itself.
+     */
+    public boolean checkLayerBounds()
+    {
+        // チェック内容
+        // １、各階層の周期は、Term以下のはず（２サンプル以上）
+        boolean result=false;
+        if (samplingTime>=1)
+        {
+            result=true;
+            for (int i=0;i<layerCount;i++)
+            {
+                if (countSamplesOfLayer(i)<2)
+                {
+                    result=false;
+                }
+            }
+        }
+        return result;
+    }
     public boolean checkMagnification(int value)
     {
         // 1以上、intの最大値未満
